An item in the video goods list holds its server values only as raw codes and text. Every screen has to know that a shareType of 1 means goods, that limitOrGroupBuy 1 and 2 are two promotions, and that the group size and activity price must be parsed before use. The item itself should be able to say what the video shares, which promotion applies, how large the group is and what the activity price amounts to. Missing or malformed values should give a clear empty answer, not a crash. Existing fields, getters and setters must keep behaving as they do.

VideoGoodsBean is a plain holder today. Its header says so outright: the code only stores values and computes nothing. The fields near the top show what that costs. limitOrGroupBuy is a bare int with no word about its values, and the comment on showGroupPeopleNumber warns that anyone who wants a count has to parse the text first. The knowledge needed to read the item correctly therefore sits with whoever happens to use it.

The list adapter already carries that knowledge. It compares shareType with 1, compares limitOrGroupBuy with 1 and 2, puts the group size text in front of a fixed suffix, and appends specialCoed to the address of a special's page. A second screen would have to repeat those numbers, and nothing in the class would tell its author what they mean.

I want the item to answer the questions itself. Two concern what is shared: is it goods, or is it a special. Two concern the promotion: limit buy or group buy. The last two turn text into numbers, the group size as an int and the activity price as a BigDecimal. The three codes get named constants at the top of the class, so the comparisons read as words and have one home.

The alternative that the fields suggest is to change their types, making showGroupPeopleNumber an int and activityPrice a decimal. I reject that. The fields are public, the adapter passes activityPrice straight to a text view, and the values probably arrive through a JSON mapper that relies on names and types. Changing a type would break callers and might reject a response that loads today. Methods layered on top leave the stored form alone.

An enum for the promotion is another option, but it needs a mapping from the int and a rule for unknown values, and callers would still want a yes or no. Two boolean methods are smaller and do the same work. I also avoid the get and is prefixes on the new methods. Some JSON libraries treat such methods as properties, and an item that is written back out should not gain keys the server never sent.

The promotion answers should depend on what is shared. In the adapter the check on limitOrGroupBuy comes right after the check that shareType is 1, so the promotion probably has meaning only for goods. If an item is a special and still carries a 2 in limitOrGroupBuy, calling it a group buy would be wrong. Both promotion methods therefore ask sharesGoods first and only then look at the code.

The special needs its own care. The header notes that an unset specialCoed reads 0 and cannot be told from a missing value. Treating every item that is not goods as a special would let a completely empty item claim to be one, with nothing to open. So sharesSpecial also requires a specialCoed other than 0. This assumes that the server never uses 0 as a real code, which is likely but should be confirmed with whoever assigns them.

For the group size, 0 is a natural empty answer because no group has zero members. The method returns it when the item is no group buy, when the text is null, when it does not parse, and when it parses to zero or less. Surrounding spaces are trimmed, since Integer.parseInt rejects them. Text such as "3.0" also gives 0; I would rather show no number than guess at what was meant.

For the price, 0 cannot play that role, because a free promotional item is conceivable. The empty answer there is null, and the comment has to say so. I use BigDecimal and not double because prices are decimal amounts and should compare exactly. A negative amount counts as malformed. Without a promotion the result is null as well, so a leftover activity price on an ordinary item is not mistaken for a valid offer.

Take an item with shareType 1, limitOrGroupBuy 2, showGroupPeopleNumber " 3 " and activityPrice "9.90". Today a caller reads exactly those two strings. Comparing "9.90" with "10.00" as text puts the cheaper price last, and passing " 3 " to Integer.parseInt throws. With the new methods, sellsAsGroupBuy is true, sellsAsLimitBuy is false, groupPeopleCount gives 3 and activityPriceAmount gives 9.90, which compares below 10.00.

Now take an item with shareType 0, limitOrGroupBuy 2, specialCoed 0 and activityPrice "9.90". Today a caller that looks only at limitOrGroupBuy concludes that this is a group buy. With the new methods it shares neither goods nor a special, neither promotion applies, the group size is 0 and the price amount is null. Setting specialCoed to 15 makes only sharesSpecial turn true. The raw fields still read back exactly what was stored in both cases.

Some comments must follow. The header's claim that the class computes nothing becomes false, so it should describe the interpreting methods and say that they change no field. The remark on showGroupPeopleNumber should point to the method that now does the parsing. The header's statement about zeros stays true, because the stored ints still cannot tell unset from 0. The adapter needs no change to keep working, and moving its comparisons over to the new methods can follow separately.

Tests should pin the combinations more than the single values: each promotion code with shareType 1 and with another shareType, a code of 0 or 3 with goods, and a special with and without a code. For the group size they should cover null, "", " 3 ", "abc", "0" and "-2". For the price they should cover null, "9.90", "0", "-1" and "abc", plus a valid price with no promotion. One more check should confirm that activityPrice and showGroupPeopleNumber are unchanged after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Extends DataBean with extra String, int and long fields. Each field is public and has a getter
- * and setter that read or write it directly. The added code only stores values; it computes
- * nothing and touches nothing inherited from DataBean. Unset Strings read null, while
+ * and setter that read or write it directly. A few more methods interpret the stored values: what
+ * the video shares, which promotion applies, the group size and the activity price. They change
+ * no field and touch nothing inherited from DataBean. Unset Strings read null, while
  * limitOrGroupBuy, shareType and specialCoed read 0, so a zero in those fields cannot be told from
  * a missing value.
  */
@@ -9,12 +10,25 @@
 
 import com.pribenix.taipinghuihui.bean.mall.goodsdetails.DataBean;
 
+import java.math.BigDecimal;
+
 public class VideoGoodsBean extends DataBean {
+    /**
+     * Value of shareType for a video that shares goods.
+     */
+    public static final int SHARE_TYPE_GOODS = 1;
+    /**
+     * Values of limitOrGroupBuy. Anything else, the unset 0 included, means no promotion.
+     */
+    public static final int PROMOTION_LIMIT_BUY = 1;
+    public static final int PROMOTION_GROUP_BUY = 2;
+
     public String spuSid;
 
     public String activityPrice;
     /**
-     * showGroupPeopleNumber is held as a String, so using it as a count means parsing it first.
+     * showGroupPeopleNumber is held as a String, exactly as it was set. groupPeopleCount() parses
+     * it for callers that need a number.
      */
     public String showGroupPeopleNumber;
     public int limitOrGroupBuy;
@@ -65,6 +79,22 @@
     }
 
 
+    /**
+     * True only for shared goods in a limit buy. Other items never count, whatever
+     * limitOrGroupBuy holds.
+     */
+    public boolean sellsAsLimitBuy() {
+        return sharesGoods() && limitOrGroupBuy == PROMOTION_LIMIT_BUY;
+    }
+
+    /**
+     * True only for shared goods in a group buy, by the same rule.
+     */
+    public boolean sellsAsGroupBuy() {
+        return sharesGoods() && limitOrGroupBuy == PROMOTION_GROUP_BUY;
+    }
+
+
     public String getShowGroupPeopleNumber() {
         return showGroupPeopleNumber;
     }
@@ -74,6 +104,22 @@
     }
 
 
+    /**
+     * Group size as a number. 0 means that the item is no group buy, or that the text is missing
+     * or is not a whole number above zero.
+     */
+    public int groupPeopleCount() {
+        if (!sellsAsGroupBuy() || showGroupPeopleNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(showGroupPeopleNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -83,6 +129,23 @@
     }
 
 
+    /**
+     * activityPrice as a number. Null means that no promotion applies, or that the text is
+     * missing, negative or not a number. Zero is a valid price.
+     */
+    public BigDecimal activityPriceAmount() {
+        if (activityPrice == null || !(sellsAsLimitBuy() || sellsAsGroupBuy())) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(activityPrice.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getSpuSid() {
         return spuSid;
     }
@@ -99,6 +162,18 @@
         this.shareType = shareType;
     }
 
+    public boolean sharesGoods() {
+        return shareType == SHARE_TYPE_GOODS;
+    }
+
+    /**
+     * True when the video shares a special that can be opened. A specialCoed of 0 counts as
+     * missing, so an item with nothing set shares neither goods nor a special.
+     */
+    public boolean sharesSpecial() {
+        return !sharesGoods() && specialCoed != 0;
+    }
+
     public String getSpecialName() {
         return specialName;
     }
